The extend and buy states of the plan card each spell out the full look of the action button, so fill and outline color can drift apart when one is changed. Describe that look once, with every card appearing exactly as it does today.

When a plan is bound, the expiration date picks one of two branches. Each branch sets the button text, then the background color, then the stroke color, and the two runs of three calls differ only in the string resource and the color resource. The color is also named twice within each branch, once for the fill and once for the outline. Nothing ties those two mentions together, so changing the accent color in one call and forgetting the other would leave a button with a mismatched border.

I want a small private method that takes the button, a string resource and a color resource, and makes the three calls in the same order. Each branch then states only its own two values. I considered choosing the two resources with conditional expressions ahead of the branch, but the validity line still needs the if and else, so the same condition would be consulted in several spots. Keeping the branch and shrinking its body reads better. The method stays an instance method because it needs mContext both for the string and for the color. I keep resolving the text through mContext rather than handing the resource id to the button, so the source of the string does not move.

A plan with expirationDate "2024-05-01" gets R.string.extend with R.color.accentColor for fill and outline under the present lines, and the new call passes exactly those two. A plan with a null or empty date gets R.string.buy with R.color.colorPrimary, again the same before and after. The condition itself is untouched.

The visibility calls stay in both branches, since a recycled holder can arrive from a card in the other state. The same reuse means the button must be fully restyled on every bind of a non-null plan, which still holds because both branches call the method. A test should bind one holder to a held plan and then to one without a date, checking label, fill, stroke and validity visibility each time.

@@ -88,17 +88,13 @@
 
             // A null and an empty expiration date both count as no active plan.
             if (item.expirationDate != null && !item.expirationDate.isEmpty()){
-                holder.button.setText(mContext.getString(R.string.extend));
-                holder.button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accentColor));
-                holder.button.setStrokeColorResource(R.color.accentColor);
+                styleButton(holder.button, R.string.extend, R.color.accentColor);
                 // Visibility is set in both branches because a recycled holder may come from a
                 // card in the other state.
                 holder.validity.setVisibility(View.VISIBLE);
                 holder.validity.setText(mContext.getString(R.string.validUntil)+": "+Utils.getFecha(item.expirationDate));
             } else {
-                holder.button.setText(mContext.getString(R.string.buy));
-                holder.button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.button.setStrokeColorResource(R.color.colorPrimary);
+                styleButton(holder.button, R.string.buy, R.color.colorPrimary);
                 holder.validity.setVisibility(View.GONE);
             }
 
@@ -115,6 +111,16 @@
 
     }
 
+    /**
+     * Sets the action button's label and gives its fill and outline the same color. Both
+     * arguments after the button are resource ids.
+     */
+    private void styleButton(MaterialButton button, int textRes, int colorRes) {
+        button.setText(mContext.getString(textRes));
+        button.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+        button.setStrokeColorResource(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
